The preference list forgets where the user was. Whenever the screen is bound to the list again, whether through the deferred bind message or a later bind, the list jumps back to the first row. The same happens after the view is destroyed and recreated, for example when returning from the back stack, and after rotation or process death: only the preferences' own hierarchy state is restored, not the scroll position. On a long settings screen this is disorienting. The list should reopen at the row and offset the user left, clamped if the screen has become shorter. Subclasses should also have a safe way to ask for a rebind that keeps the position.

Right now bindPreferences looks up the ListView once per view and then calls preferenceScreen.bind(listView). The platform's PreferenceScreen.bind sets the screen's root adapter on the list each time. Setting an adapter on a ListView resets its first visible position to zero. So every bind after the first one, for example one triggered by MSG_BIND_PREFERENCES after a subclass has changed something, throws the user back to the top of the list.

View recreation loses the position in a similar way. onDestroyView sets listView to null so the next bind finds the list in the new view, but nothing records where the old list was scrolled. onSaveInstanceState writes only the screen's hierarchy state under "android:preferences". That covers checkbox values and open dialogs, but it says nothing about the ListView. After rotation the new view is bound and shown at row zero.

One example: a screen with 20 rows, scrolled so that row 7 is the first visible child and its top sits 12 pixels above the list's top padding. Today a rebind, a return from the back stack, or a rotation all end with the list at row 0 and offset 0. What I want in each of those cases is the same as setSelectionFromTop(7, -12). If the screen shrank to 5 rows in the meantime, the list should land on row 4 at offset 0 rather than doing nothing.

I'm going to keep a single pending position in the fragment: pendingPosition, which starts at ListView.INVALID_POSITION, and pendingOffset. Several places fill it and one place uses it up. A private captureListPosition reads getFirstVisiblePosition and the first child's top minus the list's top padding. That matches what setSelectionFromTop expects, since its offset is measured from inside the padding. It does nothing when there is no list or the list has no children yet. Without that guard, capturing from a list that hasn't been laid out would fail on the missing first child. A private applyListPosition runs right after preferenceScreen.bind. It clamps to the adapter count, calls setSelectionFromTop, and then clears the pending value so a later bind doesn't jump back to an old spot.

The fields have to survive as plain members rather than being read only from the ListView. While the fragment sits on the back stack it has no view, but it can still be asked to save its state. So onDestroyView captures the position before it drops listView. onSaveInstanceState captures again when a live list exists, and otherwise saves whatever is pending. That covers the position kept from onDestroyView and a restored position that hasn't been applied yet because no bind has happened.

Instead I could have saved listView.onSaveInstanceState() as a Parcelable. That doesn't help the rebind case, where the view never goes away and only the adapter is set again. It also restores the selection through the adapter's data change handling, which is not reliable when the adapter is replaced outright. The two integers are simpler, they work the same for all three paths, and clamping them is easy to reason about.

The position goes into the state bundle under two new keys of its own. The "android:preferences" bundle stays exactly as it is, so anything already relying on that layout is unaffected. In onActivityCreated the keys are read before the pendingBind check. That way, when binding happens right there, the first bind of the new view already has the value to apply. When binding happens later through the message, the value simply waits. The hierarchy restore after the bind is left where it is. It doesn't change how many rows the adapter has, so the clamped position stays valid.

In bindPreferences the capture belongs only on the branch where listView was already known, which is a rebind of the same view. For a freshly looked-up list the pending value came from somewhere else and must not be overwritten; the new list has no children yet anyway. After bind, applyListPosition reads listView.getCount(). That count is already up to date because setAdapter refreshes the item count. When the count is zero the pending value is kept, so a later bind that actually has rows can still use it.

The deferred bind mechanics are awkward today. The fields and the message exist, but a subclass has to decide on its own whether to set pendingBind or send MSG_BIND_PREFERENCES, and sending it twice binds twice. I'm adding a protected final requestBindPreferences to choose for them. Before onActivityCreated has run, or while there is no view, it sets pendingBind. Otherwise it sends MSG_BIND_PREFERENCES only if one isn't already queued, which it checks with handler.hasMessages. Since every bind on a live list captures and restores, a rebind asked for this way keeps the position. Existing subclasses that set the flag or send the message themselves keep working unchanged.

Nothing public changes shape. findPreference, handleBackPress, the lifecycle overrides that SettingsFragment calls through super.onCreate and super.onActivityCreated, and the BackPressHandler interface all stay. The exceptions bindPreferences throws for a missing view or a missing or wrong list keep their text. The comments that describe the class and onDestroyView need a mention of the position, and the save comment needs to explain the fallback to the pending value.

Some edge cases need checking. In onSaveInstanceState a list that exists but has no children yet must not erase a pending value, and captureListPosition's child-count guard handles that. A position exactly equal to the new count is out of range, so it clamps to count minus one with offset zero. A negative offset, where the first row is partly scrolled off, is passed through as is; setSelectionFromTop accepts it. onDestroyView still removes queued bind messages and the focus runnable. The position is captured before that, so removing them doesn't lose it.

A test should pin down several things. First, with 20 rows scrolled to row 7 at offset -12, sending MSG_BIND_PREFERENCES leaves the first visible position at 7. Second, saving state from that list writes 7 and -12 under the new keys, and a fresh fragment created from that bundle shows row 7 after its first bind. Third, a saved position of 12 against a 5-row screen lands on row 4. Fourth, two rapid calls to requestBindPreferences produce a single bind. Fifth, a fragment saved while on the back stack writes the position captured in onDestroyView.

Both new keys are written together and read together. If only the position key is present, the offset defaults to zero, so a partial bundle still gives a sensible result. The fields are plain ints on the main thread, just like the existing listView and flags, so no new threading concerns come in.

@@ -4,8 +4,9 @@
  * fragment is started, and stop, destroy and activity results are passed on to PreferenceHelper.
  * Binding needs the fragment's view: it can be deferred through the pendingBind flag or the
  * MSG_BIND_PREFERENCES message, and each new view gets its ListView looked up once. The screen's
- * hierarchy state is saved under "android:preferences" and restored in onActivityCreated. Back
- * presses go to the host activity when it implements BackPressHandler.
+ * hierarchy state is saved under "android:preferences" and restored in onActivityCreated. The
+ * list's scroll position survives rebinding, view recreation and instance state, and is applied
+ * after the next bind. Back presses go to the host activity when it implements BackPressHandler.
  */
 package com.selletia.nabzebazaar.app.fragments;
 
@@ -42,6 +43,12 @@
     };
 
     static final int MSG_BIND_PREFERENCES = 1;
+    /**
+     * Keys for the list position in the saved state. They sit next to "android:preferences" and
+     * leave that bundle as it is.
+     */
+    private static final String LIST_POSITION_KEY = "preferences:list_position";
+    private static final String LIST_OFFSET_KEY = "preferences:list_offset";
     private ListView listView;
     /**
      * Posted rather than run directly, so the focus request happens after the current binding step
@@ -73,6 +80,15 @@
      * When this is true as onActivityCreated runs, binding happens there.
      */
     boolean pendingBind;
+    /**
+     * First visible row to show after the next bind, or ListView.INVALID_POSITION when there is
+     * nothing to restore. Filled from a rebind, from onDestroyView or from saved state.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance of that row's top from the list's top padding, as setSelectionFromTop takes it.
+     */
+    private int pendingOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_POSITION_KEY)) {
+            // Read before binding so that the first bind of the new view can apply it.
+            pendingPosition = savedInstanceState.getInt(LIST_POSITION_KEY, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(LIST_OFFSET_KEY, 0);
+        }
         if (pendingBind) {
             bindPreferences();
         }
@@ -122,8 +143,11 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the list makes the next bind look it up again in the new view. Removing the
-        // queued runnable and messages keeps them from touching a destroyed view.
+        // The position is kept first so that the next view, or saved state written while this
+        // fragment has no view, can use it. Clearing the list makes the next bind look it up
+        // again in the new view. Removing the queued runnable and messages keeps them from
+        // touching a destroyed view.
+        captureListPosition();
         listView = null;
         handler.removeCallbacks(focusRunnable);
         handler.removeMessages(MSG_BIND_PREFERENCES);
@@ -146,6 +170,14 @@
             preferenceScreen.saveHierarchyState(container);
             outState.putBundle("android:preferences", container);
         }
+
+        // A live list is read now; without one the position kept from onDestroyView, or one
+        // still waiting for a bind, is saved instead.
+        captureListPosition();
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            outState.putInt(LIST_POSITION_KEY, pendingPosition);
+            outState.putInt(LIST_OFFSET_KEY, pendingOffset);
+        }
     }
 
     @Override
@@ -169,6 +201,22 @@
             return null;
         }
         return preferenceManager.findPreference(key);
+    }
+
+    /**
+     * Asks for the screen to be bound to the list again, keeping the scroll position. Until
+     * onActivityCreated has run, or while there is no view, the bind waits for onActivityCreated.
+     * Otherwise one MSG_BIND_PREFERENCES is queued, however many requests come before it is
+     * handled.
+     */
+    protected final void requestBindPreferences() {
+        if (!listReady || getView() == null) {
+            pendingBind = true;
+            return;
+        }
+        if (!handler.hasMessages(MSG_BIND_PREFERENCES)) {
+            handler.sendEmptyMessage(MSG_BIND_PREFERENCES);
+        }
     }
 
     private void bindPreferences() {
@@ -200,9 +248,47 @@
             }
             listView.setOnKeyListener(keyListener);
             handler.post(focusRunnable);
+        } else {
+            // Binding gives the same list a new adapter, which would scroll it back to the top.
+            captureListPosition();
         }
 
         preferenceScreen.bind(listView);
+        applyListPosition();
+    }
+
+    /**
+     * Keeps the first visible row and its offset from the current list. A missing list or one
+     * without laid out rows leaves the kept value as it is.
+     */
+    private void captureListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the freshly bound list to the kept position and forgets it. A position past the end
+     * goes to the last row at offset 0; an empty list keeps the position for a later bind.
+     */
+    private void applyListPosition() {
+        if (listView == null || pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (pendingPosition < count) {
+            listView.setSelectionFromTop(pendingPosition, pendingOffset);
+        } else {
+            listView.setSelectionFromTop(count - 1, 0);
+        }
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingOffset = 0;
     }
 
     /**
